The department consistency logic in ConfigurablePaymentType is awkward to follow. Both validate() and doSetDepartments() separately test whether the document processor is a MultiDepartmentableEntity and cast it raw. validate() also buries the real rule, that the processor may not hold departments outside this type's set, under three levels of nested ifs next to the unrelated combinable check. Please restructure this so the "processor as a department holder" lookup lives in one place and validate() reads as its two rules. Behaviour must stay exactly the same: the same errors, the same message texts, and the same null handling.

Today the class keeps its department set and its document processor's department set in step from two directions. doSetDepartments() first lets the superclass store the new set. It then asks getDocumentProcessor() for the processor, checks instanceof MultiDepartmentableEntity, casts, and forwards the same argument. validate() does the reverse check. It fetches the processor into a raw DocumentProcessor local and repeats the same instanceof test and raw cast. Only then, inside that block, does it get this type's departments, null-check them, get the processor's departments, null-check those, and finally compare them with Sets.difference.

The weakness is structural, not behavioural. The rule "the processor is department-aware, so treat it as a MultiDepartmentableEntity" is written out twice, each copy with its own raw cast. The extra-departments rule sits three ifs deep. By the time the reader reaches the error line, it is hard to see which of the four conditions led there. The combinable check follows at the bottom, with nothing marking it as an independent second rule. It runs whether or not the department branch was entered, but the layout does not make that obvious.

I want one private accessor that returns the processor as a MultiDepartmentableEntity when it is one, and null otherwise. That covers both "no processor" and "processor that does not track departments". doSetDepartments() then becomes a null test on that accessor before forwarding. The department comparison moves into a private boolean method made of guard clauses. validate() shrinks to two parallel if statements, one per error message. The raw cast appears exactly once, and each rule is in a place that says what it is.

I considered putting the accessor's logic inline in a single helper that did both the lookup and the comparison. But doSetDepartments() only needs the lookup, not the comparison, so the lookup has to stand on its own. I also considered giving the accessor a generic return type to get rid of the raw usage. That would mean guessing at MultiDepartmentableEntity's type parameters, which I can't confirm from here. The existing code deliberately uses the raw type with unchecked suppressions, so I keep that style and keep the suppressions where the raw getDepartments() result is assigned to Set<DepartmentEntity>.

Order of evaluation matters for keeping behaviour identical, so the guard clauses follow the original nesting exactly. The processor check comes first. Next is getDepartments() on this type, then its null check. After that comes the processor's getDepartments(), then its null check. Last is the difference. The original never called the processor's getDepartments() when this type's set was null, and the new method returns before that call in the same case. The original never touched this type's departments when the processor was not department-aware, and the new method returns false before that as well.

I deliberately keep the null guard on this type's departments. It would be tempting to drop it on the grounds that this class's own lookup substitutes a full set for null. However, the class is not final and a subclass could return null. The point of this work is structure, not tightening contracts, so I keep the check.

Take the example from the validate() javadoc. This type has departments {A, B}, and the processor is department-aware with {A, B, C}. Currently the outer instanceof passes, departments is {A, B}, and the processor set is {A, B, C}. The difference is {C}, which is not empty, so "Document processor of payment type … has extra departments" is recorded. Under the new code the accessor returns the processor and neither guard fires. The difference is again {C}, the helper returns true, and validate() records the identical message via the same String.format call. If the type is also combinable, both old and new code add the second error afterwards, in the same order.

A second example is a processor that is not a MultiDepartmentableEntity, or no processor at all. getDocumentProcessor() is annotated @Nullable, so the latter can happen. Currently instanceof is false for both, so the department block is skipped and only the combinable check can fire. Under the new code the accessor returns null, the helper returns false at its first guard, and only the combinable check can fire. doSetDepartments() behaves the same way: the superclass stores the set, and nothing is forwarded.

The Sets.difference comment is still accurate. The helper still only asks whether the live view is empty and never copies it, so I move the comment along with the call. The field comment on documentProcessor says that validate() and doSetDepartments() work with the narrower generic type. After the change they reach the processor through the new accessor's MultiDepartmentableEntity view instead, so I rewrite that sentence to match. The doSetDepartments() javadoc still holds as written, since it still hands the same argument to the processor after the superclass stores it.

Nothing public changes. validate(), doSetDepartments(), getDocumentProcessor() and the setters keep their signatures, and the two new methods are private. The usage where a NonCashPaymentType base and a processor are set, isFiscalType() is asserted and validate(info) is called goes through exactly the same checks as before. No import changes are needed: Sets, Set, MultiDepartmentableEntity, DocumentProcessor and Nullable are all already imported and still used.

A test should pin down the four department outcomes. The first is a department-aware processor whose set is a strict superset, which gives one error. The second is a subset or an equal set, which gives no error. The third is a processor whose department set is null, which gives no error. The fourth is a processor that is not department-aware, which gives no error. Each of these should be combined with combinable true and false, to show that the second message is independent of the first. A separate test should check that setting departments on the type forwards them to a department-aware processor and leaves a plain processor alone.

I place the accessor next to setDocumentProcessor(), since it is about how the stored processor is viewed. The comparison helper goes directly after validate(), which is its only caller, so the reading order follows the call order.

@@ -50,8 +50,9 @@
     private PaymentType basePaymentType;
 
     /**
-     * Held as a raw DocumentProcessor; getDocumentProcessor() returns it under the narrower
-     * generic type that validate() and doSetDepartments() work with.
+     * Held as a raw DocumentProcessor; getDocumentProcessor() returns it under a narrower generic
+     * type. The department checks in validate() and doSetDepartments() reach it only through
+     * getDepartmentableDocumentProcessor().
      */
     @Updatable
     @NotNull
@@ -118,6 +119,19 @@
         this.documentProcessor = documentProcessor;
         update();
     }
+
+    /**
+     * Returns the document processor viewed as a MultiDepartmentableEntity when it keeps its own
+     * department set, or null when it does not or when no processor is set. This is the single
+     * place where the processor is cast for department handling.
+     */
+    @Nullable
+    private MultiDepartmentableEntity getDepartmentableDocumentProcessor() {
+        DocumentProcessor paymentTypeDocProc = getDocumentProcessor();
+        return paymentTypeDocProc instanceof MultiDepartmentableEntity
+                ? (MultiDepartmentableEntity) paymentTypeDocProc
+                : null;
+    }
     
     public int getDocCopiesCount() {
         return docCopiesCount;
@@ -142,27 +156,36 @@
      */
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        DocumentProcessor paymentTypeDocProc = getDocumentProcessor();
-        if (paymentTypeDocProc instanceof MultiDepartmentableEntity) {
-            //noinspection unchecked
-            Set<DepartmentEntity> departments = getDepartments();
-            if (departments != null) {
-                //noinspection unchecked
-                Set<DepartmentEntity> paymentTypeDocProcDepartments = ((MultiDepartmentableEntity) paymentTypeDocProc).getDepartments();
-                if (paymentTypeDocProcDepartments != null) {
-                    // Sets.difference returns a live view of the processor's departments that are
-                    // not in this type's set, so only non-emptiness is checked and nothing is
-                    // copied.
-                    Sets.SetView<DepartmentEntity> extra = Sets.difference(paymentTypeDocProcDepartments, departments);
-                    if (!extra.isEmpty()) {
-                        info.error(String.format("Document processor of payment type %s has extra departments", this));
-                    }
-                }
-            }
+        if (hasExtraDocumentProcessorDepartments()) {
+            info.error(String.format("Document processor of payment type %s has extra departments", this));
         }
         if (isCombinable()) {
             info.error(String.format("%s is combinable. Configurable payment type cannot be combinable.", this));
         }
+    }
+
+    /**
+     * True when the document processor keeps its own department set and that set holds a
+     * department outside this type's set. A processor that is not department-aware, a null set on
+     * this type, or a null processor set all count as having nothing extra.
+     */
+    private boolean hasExtraDocumentProcessorDepartments() {
+        MultiDepartmentableEntity paymentTypeDocProc = getDepartmentableDocumentProcessor();
+        if (paymentTypeDocProc == null) {
+            return false;
+        }
+        Set<DepartmentEntity> departments = getDepartments();
+        if (departments == null) {
+            return false;
+        }
+        //noinspection unchecked
+        Set<DepartmentEntity> paymentTypeDocProcDepartments = paymentTypeDocProc.getDepartments();
+        if (paymentTypeDocProcDepartments == null) {
+            return false;
+        }
+        // Sets.difference returns a live view of the processor's departments that are not in this
+        // type's set, so only non-emptiness is checked and nothing is copied.
+        return !Sets.difference(paymentTypeDocProcDepartments, departments).isEmpty();
     }
 
     /**
@@ -173,9 +196,9 @@
     @Override
     protected void doSetDepartments(Set<DepartmentEntity> departments) {
         super.doSetDepartments(departments);
-        DocumentProcessor<?, ?, ?, ? extends PartiallyProcessableDocument<?, ?>> paymentTypeDocProc = getDocumentProcessor();
-        if (paymentTypeDocProc instanceof MultiDepartmentableEntity) {
-            ((MultiDepartmentableEntity) paymentTypeDocProc).setDepartments(departments);
+        MultiDepartmentableEntity paymentTypeDocProc = getDepartmentableDocumentProcessor();
+        if (paymentTypeDocProc != null) {
+            paymentTypeDocProc.setDepartments(departments);
         }
     }
 
